The registry of club feed uploads in flight records every request twice: once in a map from id to request, and once in a separate list of ids that exists only to remember the order of addition. Each add, removal and purge has to update both, and a query has to walk one to look things up in the other. One missed update would leave the two disagreeing. Keep each registration in one place, so that they cannot drift apart. Query results and their order, the handling of a repeated id, and the purge on account change must stay as they are.

The state I am looking at is one registry kept in two pieces. mUploadRequest maps a request id to its request, and mKeyList holds the same ids in the order they were added. The list exists because a SparseArray sorts its entries by key, so the array alone cannot say which request came first. Neither piece is sufficient without the other, and nothing except care in each method keeps them aligned.

That care is spread over the whole file. Adding a request appends to the array and then checks the list for the id before adding it there. Removing a request drops it from the array and then from the list, with a cast to Integer so that the list removes by value and not by index. The purge clears both. The query walks the ids, looks each one up, guards against a missing request, and then looks the same id up a second time when it adds the match to the result.

I see no wrong result today: the methods that change the two collections do so together and under the singleton's lock. The weakness is that this agreement is a convention. If a later method touched only the array, the list would keep a stale id, and the null check in the query would quietly hide it. If a later method touched only the list, a request would stay registered but never be returned or purged. I would like the structure itself to rule that out.

What the registry needs is a map with a stable order of addition, and LinkedHashMap is that. By default it iterates in insertion order, a get does not move an entry, and putting a value under a key that is already present replaces the value without changing its position. That last property is exactly what the contains check on the list provides now, so the check has no work left to do.

I consider keeping the SparseArray and hiding the pair behind small helper methods, but that only moves the convention somewhere else. Keeping just the SparseArray is not possible either, because its key order would become the query order. Keeping just a list of requests would preserve order, but replacement and removal by id would need hand-written searches. The usual argument for SparseArray is that it avoids boxed keys, and that is already lost here, since mKeyList is a List of Integer.

A concrete sequence helps me check the order. Suppose requests are added with ids 7, then 3, then a new request with id 7 again. Under the present lines the array ends up sorted as 3, 7, with the newer request stored under 7, while the list reads 7, 3 because the second 7 is already in it. A query that matches both returns the newer request 7 first and then 3. With the single map, the first put creates 7, the second adds 3 after it, and the third replaces the value under 7 where it stands. The iteration order is 7, 3 and the query returns the same two requests in the same order.

Removal keeps the same meaning. Today removing the request with id 7 from that state leaves 3 in both collections. Afterwards the call to mUploadRequest.remove with the request's id does the whole job. The text of that call does not even change: the id is boxed to an Integer and matched as a key, because a Map has no removal by index. The pitfall that the cast and its comment deal with disappears together with the list. Adding 7 again after its removal puts it behind 3, as it does now.

The purge deserves more attention, because stop and onError make the request remove itself while the loop is running. Iterating over the live map would then fail with a ConcurrentModificationException, so a copy is still needed. I copy the keys and not the values. The present loop fetches each request by id at the moment it reaches it, so if stopping one request happens to remove another, the second is skipped. A copy of the values would stop and notify that second request anyway, which would be a change in behaviour. Keeping the lookup per key, with its null check, preserves the current outcome, and the final clear stays for anything still registered.

In the query the null check is a different matter. There the loop can run over the values directly, and a null value cannot be in the map, because addRequest returns early for a null request and is the only method that puts anything in. So the check can go, along with both lookups, and only the comparison of uid and community flag remains. The method still builds a fresh list, so what a caller receives is independent of the registry.

Nothing changes for the code around this class. The upload request registers and deregisters itself by passing itself to addRequest and removeRequest, and the web view handler loops over the result of query with a uid and a community flag. Those signatures stay as they are, and so does the locking. LinkedHashMap is no more thread-safe than the two collections it takes over from, so every access must remain inside the synchronized methods, and it does.

The comments need to follow the structure. The header speaks of a parallel list and of emptying both collections, and the field comment contrasts the list with the ordering of the SparseArray; both would be false afterwards. The new field comment should say that iteration follows the order of addition, because that is the reason for choosing this map, and somebody swapping in a plain HashMap would lose it. The android.util import goes away, and imports for LinkedHashMap and Map come in.

A test should pin down the order above all: add ids in descending order, such as 7 and then 3, and expect the query to return 7 first, which a map sorted by key would fail. It should add a second request under id 7 and expect only the newer one, still in first position. It should remove one request and check that the other survives. For the purge, it should change the reported uid with several requests registered, check that each is stopped and receives error -4 once, and expect an empty query afterwards. That last case probably needs a stand-in for the login delegate, since the uid is read from there.

@@ -1,15 +1,13 @@
 /*
- * Keeps a process-wide registry of club feed upload requests in flight, keyed by request id, with
- * a parallel list that preserves the order in which they were added. Requests register themselves
- * on start and deregister on stop or on any outcome callback. On creation the singleton subscribes
- * to login events. Whenever the reported uid differs from the one it holds, it stops every
- * registered request, reports error -4 to it and empties both collections. Mutators and the query
- * synchronize on the singleton, and Java monitors are reentrant, so the removals triggered during
- * the purge run inside the same lock.
+ * Keeps a process-wide registry of club feed upload requests in flight, keyed by request id and
+ * iterated in the order in which they were added. Requests register themselves on start and
+ * deregister on stop or on any outcome callback. On creation the singleton subscribes to login
+ * events. Whenever the reported uid differs from the one it holds, it stops every registered
+ * request, reports error -4 to it and empties the registry. Mutators and the query synchronize on
+ * the singleton, and Java monitors are reentrant, so the removals triggered during the purge run
+ * inside the same lock.
  */
 package com.tencent.jaltalor.upload.compoment.domain.club;
-
-import android.util.SparseArray;
 
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.upload.compoment.UploadContext;
@@ -17,17 +15,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubFeedsManager {
     private static final String TAG = "ClubFeedsManager";
     /**
-     * Request id to request; mKeyList holds the same ids in the order they were added, whereas the
-     * SparseArray orders them by key.
+     * Request id to request. The LinkedHashMap iterates in the order the ids were added, which is
+     * the order query and the purge rely on.
      */
-    private SparseArray<ClubFeedsUploadRequest> mUploadRequest = new SparseArray<>();
+    private Map<Integer, ClubFeedsUploadRequest> mUploadRequest = new LinkedHashMap<>();
     private long curUid = 0;
-    private List<Integer> mKeyList = new ArrayList<>();
 
     private static class SingletonHolder {
         /**
@@ -67,15 +66,15 @@
         long newUid = UploadContext.delegate.getUid();
         if (curUid != newUid) {
             curUid = newUid;
-            // iterate over a copy: stop() and onError() remove the request from mKeyList
-            for (Integer key : new ArrayList<>(mKeyList)) {
+            // Iterate over a copy of the ids: stop() and onError() remove the request from
+            // mUploadRequest. Looking each id up again skips a request that is already gone.
+            for (Integer key : new ArrayList<>(mUploadRequest.keySet())) {
                 ClubFeedsUploadRequest r = mUploadRequest.get(key);
                 if (r != null) {
                     r.stop();
                     r.onError(-4, "user change account");
                 }
             }
-            mKeyList.clear();
             mUploadRequest.clear();
         }
     }
@@ -85,22 +84,18 @@
         if (null == request || null == request.clubFeeds) {
             return;
         }
-        mUploadRequest.append(request.getId(), request); // replace old one with same id
-        // Keeps one list entry when the same id is added twice, so query returns that request
-        // once.
-        if (!mKeyList.contains(request.getId())) {
-            mKeyList.add(request.getId());
-        }
+        // Replaces an old request with the same id; the new one takes over its place in the order,
+        // so query returns one request per id.
+        mUploadRequest.put(request.getId(), request);
     }
 
     public synchronized List<ClubFeedsUploadRequest> query(long uid, boolean community) {
         List<ClubFeedsUploadRequest> ret = new ArrayList<>();
-        for (Integer key : mKeyList) {
-            ClubFeedsUploadRequest r = mUploadRequest.get(key);
+        for (ClubFeedsUploadRequest r : mUploadRequest.values()) {
             // Both uid and community flag must match: a community request for uid 5 is not
             // returned by query(5, false).
-            if (null != r && r.getUid() == uid && r.isCommunity() == community) {
-                ret.add(mUploadRequest.get(key));
+            if (r.getUid() == uid && r.isCommunity() == community) {
+                ret.add(r);
             }
         }
         return ret;
@@ -112,8 +107,5 @@
             return;
         }
         mUploadRequest.remove(request.getId());
-        // The Integer cast selects List.remove(Object); with a plain int the list would remove by
-        // index instead.
-        mKeyList.remove((Integer)request.getId());
     }
 }
